In the search history list, the close icon on a keyword row can be tapped again before the row goes away. Each tap reports the same keyword to the delete handler, so one keyword can be deleted twice. Taps also still work while a removed row is animating out, so tapping it can open the detail of a keyword that is no longer in the list. A row should report a delete only once. It should react to nothing after it has left the list, and it should work normally again once it is shown for a keyword.

The adapter binds each keyword row by capturing the model in two click lambdas. A tap on the root layout goes to `viewDetail`, which forwards to `viewDetailListener` if there is one. A tap on the close icon goes to `deleteKeyword`, which forwards to the `DeleteListener` if one is set. Both private methods take a `View` argument that they never use. Nothing in this path remembers that a delete has already been requested for a row, and nothing checks whether the row is still part of the adapter when the tap arrives.

Deleting is asynchronous for the one caller I know of. The fragment wires `setListener(this::deleteKeywordInBackground)`, so the keyword is removed in the background and the list is probably updated afterwards. Until that happens, the row sits on screen with a live close icon. Two quick taps on the icon for a keyword such as "remix" call `onDeleteKeyword` twice with the same `HotKeywordModel`, and two background deletes start for one keyword. Later, when the caller removes the item and notifies the adapter, the row's view stays visible for the removal animation with its listeners still attached. A tap on it then calls `onViewDetail` for a keyword that has just been deleted.

I want two guards, both tied to the holder that received the tap. The first is a lock. When a close tap is actually delivered to a listener, the row's root layout and close icon are disabled. A disabled view does not perform clicks, so any further tap on either is dropped. The lock ends when the holder is bound again. `onBindItemHolder` re-enables both views before it sets the new listeners. That covers the normal outcomes. If the keyword goes away, the holder is recycled and comes back enabled for some other keyword. If the caller refreshes the list, for instance after a failed delete followed by a notify, the row is rebound and becomes usable again.

The second guard is a check that the holder still has an adapter position. Once the adapter has been told about a removal, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`. Both the detail path and the delete path return early in that case. This is what stops the tap on a row that is animating out, and the lock alone cannot do it, because the lock only covers rows whose close icon was tapped. A row can also leave the list another way, for example when the caller clears the history.

I considered keeping a set of keywords with pending deletes inside the adapter. The adapter has no reliable signal for when to clear that set. It would need a hook into how `BaseListAdapter` replaces its list, and that lives outside this class. Tying the lock to the holder's enabled state and the bind cycle uses something the adapter already controls. It also does not depend on how the header shifts positions. The `NO_POSITION` test only asks whether the holder is attached to the adapter, and it never uses the position as an index into `listModels`. The other option was to resolve the model from the adapter position at tap time instead of capturing it. That would mix up header offsets, which the base class handles in ways I would still have to check, so I keep capturing the model.

To carry this out, `viewDetail` and `deleteKeyword` take the `KeywordHolder` instead of the unused `View`. Both are private, so no caller changes. The lambdas in `onBindItemHolder` pass `keywordHolder`, which becomes final so it can be captured. `KeywordHolder` gets two small package-level helpers: one enables or disables the row and its close icon together, and one reports whether the holder still has an adapter position. The public fields of the holder and the public API of the adapter (`setListener`, `DeleteListener`, both constructors) stay as they are. The fragment's calls therefore compile and behave as before for single taps.

Some edge cases. If no `DeleteListener` is set, a close tap is still ignored as the field's comment says, and I do not lock the row in that case. Otherwise the row would go dead for no visible reason. The lock is applied before the listener is called. Even if the listener calls notify synchronously, the rebind happens in a later layout pass, so the lock is not undone at once. Right after `notifyDataSetChanged`, holders have no valid position until the next layout, so a tap in that short window is ignored. I think that is acceptable, because the row is about to be rebound anyway. If the caller's delete fails and it never refreshes the list, the row stays locked until it scrolls off and is rebound. That is better than sending repeated deletes, and the class comment will say that refreshing the list is the caller's job here too.

With the new code, two fast taps on the close icon for "remix" produce exactly one `onDeleteKeyword("remix" model)`. The second tap hits a disabled view. A tap on the row while it animates out after removal produces no `onViewDetail`, where today it produces one. A single tap on a normal row, on either the body or the close icon, behaves as it does now.

A test should bind a holder, perform two clicks on `mImgClose`, and assert that the delete listener saw the model once. It should then rebind the same holder and assert that a further click is delivered again. A second test should notify a removal, then click the removed holder's root and close views, and assert that neither listener fires. A third should check that with no listener set, clicks on the close icon leave the row enabled.

The header comment that describes the adapter's behaviour has to mention the lock and the ignored taps, because it currently says only that taps are forwarded. The comment about lambdas capturing the model stays true. The field comment on `listener` also stays accurate.

@@ -3,6 +3,8 @@
  * inflater and detail listener. Each row shows the keyword name. A tap on the row goes to the
  * inherited detail listener, and a tap on the close icon goes to the DeleteListener. The adapter
  * never removes a keyword itself, so updating the list is left to whoever handles onDeleteKeyword.
+ * After a close tap is reported, the row ignores further taps until it is bound again, and a row
+ * that has already left the adapter (for instance while its removal animates) ignores all taps.
  */
 package ringtones.ringtonesfree.bestringtonesfree.adapter;
 
@@ -58,26 +60,40 @@
         // A holder of any other type is left untouched rather than failing a cast, so only rows
         // made by onCreateItemHolder are filled.
         if (holder instanceof KeywordHolder) {
-            KeywordHolder keywordHolder = (KeywordHolder) holder;
+            final KeywordHolder keywordHolder = (KeywordHolder) holder;
             final HotKeywordModel hotKeywordModel = listModels.get(position);
 
             keywordHolder.mTvKeywordName.setText(hotKeywordModel.getName());
+            // A recycled holder may still be locked from an earlier close tap, so every bind
+            // unlocks it before the new listeners are set.
+            keywordHolder.setRowEnabled(true);
             // Both lambdas capture the model at this position, so each rebind of a recycled holder
             // replaces the old listeners.
-            keywordHolder.mLayoutRoot.setOnClickListener(view -> viewDetail(hotKeywordModel, view));
+            keywordHolder.mLayoutRoot.setOnClickListener(view -> viewDetail(hotKeywordModel, keywordHolder));
 
-            keywordHolder.mImgClose.setOnClickListener(view -> deleteKeyword(hotKeywordModel, view));
+            keywordHolder.mImgClose.setOnClickListener(view -> deleteKeyword(hotKeywordModel, keywordHolder));
         }
     }
 
-    private void viewDetail(HotKeywordModel hotKeywordModel, View view) {
+    private void viewDetail(HotKeywordModel hotKeywordModel, KeywordHolder keywordHolder) {
+        // A row that has left the adapter but is still on screen no longer stands for a keyword
+        // in the list.
+        if (!keywordHolder.isInAdapter()) {
+            return;
+        }
         if (viewDetailListener != null) {
             viewDetailListener.onViewDetail(hotKeywordModel);
         }
     }
 
-    private void deleteKeyword(HotKeywordModel hotKeywordModel, View view) {
+    private void deleteKeyword(HotKeywordModel hotKeywordModel, KeywordHolder keywordHolder) {
+        if (!keywordHolder.isInAdapter()) {
+            return;
+        }
         if (listener != null) {
+            // The row stays locked until it is bound again, so a second tap cannot report the
+            // same keyword twice while the delete is still running.
+            keywordHolder.setRowEnabled(false);
             listener.onDeleteKeyword(hotKeywordModel);
         }
     }
@@ -108,5 +124,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Turns taps on the row and on its close icon on or off together.
+         */
+        void setRowEnabled(boolean enabled) {
+            mLayoutRoot.setEnabled(enabled);
+            mImgClose.setEnabled(enabled);
+        }
+
+        /**
+         * False once the adapter no longer knows this holder's row, such as while a removed row
+         * is still animating out.
+         */
+        boolean isInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
